The speed trap history list always shows every report fetched for the chosen date. On a busy date that makes a long list, and code that starts the load has no way to ask for only the first few reports in distance order.

Let whoever starts the load optionally set a maximum number of report rows. The summary at the top must still state how many reports there were in total, so a shortened list never understates the day. A maximum of zero leaves only the summary, and a negative one is refused. Loads started without a maximum must behave exactly as they do today.

The task has a single constructor that takes the fragment, so the only thing a caller can decide is which fragment owns the result. In doInBackground the wrapped reports are sorted with ReportDistanceComparator and returned as they are, whatever their number. Nothing between the sort and the return can shorten the list, and that is the gap to fill.

The cut belongs directly after the sort. Cutting earlier, while reports are still in the name order they are fetched in, would keep an alphabetical selection and only then arrange it by distance, which is not what someone asking for a short list wants. After the sort, keeping the head of the list keeps whatever the comparator puts first. I take that to be the nearest reports, judging by its name, but the direction still has to be checked in the comparator itself.

The less obvious part is the summary. onPostExecute takes size from list2.size() and uses it both to choose the wording and to fill in the number. If I only shortened the list, the label would report the shortened length as the day's total. Take 12 reports and a maximum of 5: the label would claim 5. Worse, with 3 reports and a maximum of 1, size would be 1 and the singular text would be chosen for a day that had three.

So the count has to travel separately from the rows. I could store the total in a field and read that in onPostExecute, but the label would then depend entirely on doInBackground having filled it, while onPostExecute is public and currently works from the list it is given. Storing how many reports were left out is gentler: size becomes list2.size() plus that number, and with nothing left out the number is zero and the sum is exactly what it is today. The field is written on the background thread and read on the main thread, which AsyncTask explicitly supports for fields set in doInBackground and read in onPostExecute.

Going through the values: today 12 reports give size 12 and, with the label, 13 rows. With a maximum of 5, seven items are dropped, the list arrives with 5, size is 5 + 7 = 12, and the adapter gets 6 rows under a label that still says 12. The case of 3 reports and a maximum of 1 gives size 1 + 2 = 3, so the plural text is used with 3 above a single report.

The boundaries are simple. When the number of reports equals the maximum, the strict comparison leaves the list alone. An empty fetch leaves nothing out, so size stays 0 and the no-speed-traps text is still chosen. A maximum of zero is meaningful, since it yields just the summary with the true count. A negative maximum has no sensible meaning and would otherwise only fail later, on the background thread inside subList, so the constructor rejects it with an IllegalArgumentException where the mistake is made.

The history fragment starts this task with only itself as argument, and that call must keep compiling and keep its result. I therefore leave the one-argument constructor in place and have it pass a maximum of Integer.MAX_VALUE, named NO_LIMIT. No list can be larger than that, so the trimming branch is never taken for that call. I considered making the maximum a setter, but a task runs once, and a final value fixed before execution rules out changing it halfway.

The comment above size says it counts only the reports in the list, which stops being the whole story, so it has to explain the added number. Tests should pin down the 12 and 5 case for both row count and label, the 3 and 1 case for the plural wording, equality between count and maximum, a maximum of zero, the refusal of a negative one, and an unlimited load producing the same rows as now.

@@ -2,7 +2,8 @@
  * Builds the rows of the speed trap history list off the main thread and installs them on the main
  * thread. doInBackground fetches the reports through the fragment and wraps each one as a list
  * item. onPostExecute puts a summary label on top and hands the whole list to the fragment's
- * adapter.
+ * adapter. A task can be given a maximum number of report rows; the summary label still counts
+ * every report that was fetched.
  */
 package app.settings.fragments;
 
@@ -23,10 +24,30 @@
 import nl.talririx.fmcore.data.model.reports.GalbeZo;
 
 public class GalbeZoLoadTask extends AsyncTask<Void, Void, List> {
+    /** Maximum that keeps every report in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final GalbeZoHistoryFragment owner;
+    // Highest number of report rows in the list. The summary label is not counted.
+    private final int maxReports;
+    // Number of reports left out because of maxReports. Set in doInBackground and read in
+    // onPostExecute, which AsyncTask allows without extra synchronization.
+    private int omittedReports = 0;
 
     public GalbeZoLoadTask(GalbeZoHistoryFragment galbeZoHistoryFragment) {
+        this(galbeZoHistoryFragment, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxReports report rows, taken from the front of the distance order. With 0 only
+     * the summary label is shown.
+     */
+    public GalbeZoLoadTask(GalbeZoHistoryFragment galbeZoHistoryFragment, int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
         this.owner = galbeZoHistoryFragment;
+        this.maxReports = maxReports;
     }
 
     @Override
@@ -46,6 +67,13 @@
         // Collections.sort is stable, so after sorting by ReportDistanceComparator the name order
         // from fetchSpeedTraps survives among items that compare equal.
         Collections.sort(items, new ReportDistanceComparator());
+        // Cut only after sorting, so that the reports kept are the first ones by distance and not
+        // the first ones by name.
+        int reportCount = items.size();
+        if (reportCount > this.maxReports) {
+            this.omittedReports = reportCount - this.maxReports;
+            items.subList(this.maxReports, reportCount).clear();
+        }
         return items;
     }
 
@@ -54,10 +82,11 @@
         List list2 = list;
         // Results that arrive after the fragment is no longer added are dropped.
         if (this.owner.isAdded()) {
-            // size is read before the label is inserted, so it counts only reports. Three reports
-            // give the plural text with 3, one gives the singular text, and zero gives the
-            // no-speed-traps text; in every case the label becomes row 0.
-            int size = list2.size();
+            // size is read before the label is inserted, so it counts only reports. Reports left
+            // out by maxReports are added back, so the label states the full number for the date.
+            // Three reports give the plural text with 3, one gives the singular text, and zero
+            // gives the no-speed-traps text; in every case the label becomes row 0.
+            int size = list2.size() + this.omittedReports;
             if (size > 0) {
                 if (size == 1) {
                     list2.add(0, new LabelListItem(String.format(this.owner.getText(R.string.flitshistorie_1_speed_trap_on).toString(), new Object[]{GalbeZoHistoryFragment.getDateString(this.owner)})));
